When the generated pack is synced with clean-up enabled, it compares files on disk against the raw keys it was given, while the files themselves were written to the normalized path. A key such as "assets/texturemixer/./x.png" or "assets//x.png" is therefore written and then deleted in the same sync, and every later sync reports a change. Clean-up also runs only after writing, so a stale file where a directory is now needed, or a stale directory where a file is now needed, makes the sync fail. Syncing should keep exactly the files it writes and recover from such leftovers.

Today `sync` does two separate passes. First it resolves each key with `resolveSafely`, which normalizes the path, and writes the bytes with `writeIfChanged`. Then, if `deleteOthers` is set, it walks the assets directory, rebuilds a string for each file with `root.relativize(path).toString().replace('\\', '/')`, and deletes the file unless that string is a key of `files`.

The two passes disagree about what a file's identity is. The write pass uses the normalized `Path`. The clean-up pass uses the caller's original string. Whenever those differ, the clean-up deletes a file the same call has just written.

Take the key "assets/texturemixer/./block/x.png". `resolveSafely` accepts it, because the only dot check is for "..". It resolves to root/assets/texturemixer/block/x.png, and the file is written there. The walk then produces "assets/texturemixer/block/x.png". That string is not a key, so the file is deleted and `changed` is true. The next sync with the same map writes it again and deletes it again, so `sync` never settles to false. "assets//x.png" behaves the same, because the path parser collapses the double slash.

The second weakness is ordering. Suppose an earlier generation left a file at assets/a/b and the new set wants assets/a/b/c.png. `writeIfChanged` calls `Files.createDirectories` on assets/a/b, which fails because a regular file is in the way. The stale file would have been pruned, but pruning only runs after the writes, so the sync throws and nothing gets cleaned up.

The reverse case also fails. If a stale directory sits where a file must go, `Files.exists` is true and `Files.readAllBytes` on the directory throws. A key of just "assets" resolves to the assets directory itself and passes the `startsWith(assetsDir)` check. It then hits the same readAllBytes failure on a directory.

My fix is to resolve every entry once, up front, into a `LinkedHashMap<Path, byte[]>` of targets. Unsafe entries are skipped with the same warning as before. I also skip a target equal to `assetsDir`, since writing a file in place of the assets directory can never succeed. The prune then compares walked paths against `targets.keySet()` using `Path` equality, so writing and keeping agree by construction. That also removes the backslash-to-slash string juggling. I normalize the walked path before the lookup, so the comparison does not depend on how the walk spells its paths.

I also move the prune before the writes when `deleteOthers` is set. Deepest-first ordering then handles both conflict shapes. A stale file blocking a needed directory is simply not a target, so it is deleted. A stale directory where a file must go has children that are not targets, so they are deleted first. The directory is then empty when its turn comes and is removed by the existing empty-directory rule. After that the writes find a clean path.

I considered another route: keep the string comparison but normalize the keys into a set of strings. That keeps two notions of identity alive and still needs the separator replacement. It also does nothing for the ordering problem. Comparing `Path` objects from a single resolution is simpler and cannot drift.

I put the prune into its own private method, `pruneStale`, and keep its loop as it is today: the walk, the sort by `getNameCount` reversed, skipping `assetsDir`, and deleting empty directories without touching `changed`. It reports whether any file was deleted, and `sync` ORs that into its result together with the writes. `sync` therefore still returns true exactly when a file was written or deleted. Two new imports are needed, `LinkedHashMap` and `Set`, and the javadoc of `sync` has to describe the normalized matching and the prune-first order.

Some behaviour stays as it is. When two keys normalize to the same path, the map keeps one value, and that value is written. Previously both were written in iteration order and the last one stayed on disk, so the end state is the same kind of thing. With `deleteOthers` false, nothing is pruned. A stale directory in a file's place still causes an IOException there, which is right, because the caller did not allow deletion. "pack.png" and "../evil.png" are still skipped with the warning and never reach the prune, so pack.mcmeta and pack.png at the root stay untouched.

For the existing test, the first sync writes a and b and skips the two unsafe keys, returning true. The second, with only a and clean-up on, deletes b and returns true. The third finds nothing to write or delete and returns false.

New tests should pin down a few cases. A key with "./" or "//" should survive a `deleteOthers` sync, and a repeated sync with it should return false. A stale file at assets/x/y should give way to a new target assets/x/y/z.png. A stale directory at assets/x/y should give way to a new target file assets/x/y. A key of "assets" should be skipped rather than throw.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_11555;
@@ -81,50 +83,71 @@
 
     /**
      * Write the given files (pack-relative path -> bytes) under the pack's
-     * assets directory. Returns whether anything changed on disk. When
-     * deleteOthers is set, files that are no longer in the set are removed
-     * too, along with directories left empty; pack.mcmeta and pack.png are
-     * never touched, since they live at the pack root.
+     * assets directory. Returns whether anything changed on disk. Entries are
+     * matched by their normalized path, so "a/./b.png" and "a/b.png" name the
+     * same file. When deleteOthers is set, files that are no longer in the
+     * set are removed first, along with directories left empty or standing
+     * where a file has to go; pack.mcmeta and pack.png are never touched,
+     * since they live at the pack root.
      */
     public static synchronized boolean sync(Map<String, byte[]> files, boolean deleteOthers) throws IOException {
         ensureBase();
         Path root = root();
         Path assetsDir = root.resolve(ASSETS);
 
-        boolean changed = false;
+        // Resolve every entry up front, so the clean-up below compares the
+        // same normalized paths that get written rather than the raw keys.
+        Map<Path, byte[]> targets = new LinkedHashMap<>();
         for (var entry : files.entrySet()) {
             Path target = resolveSafely(root, entry.getKey());
-            if (target == null || !target.startsWith(assetsDir)) {
+            if (target == null || !target.startsWith(assetsDir) || target.equals(assetsDir)) {
                 TextureMixer.LOGGER.warn("Skipping unsafe generated pack path {}", entry.getKey());
                 continue;
             }
-            changed |= writeIfChanged(target, entry.getValue());
+            targets.put(target, entry.getValue());
         }
 
+        boolean changed = false;
+        // Prune before writing: a stale file can sit where a new directory
+        // has to go, and a stale directory where a new file has to go.
         if (deleteOthers) {
-            List<Path> existing = new ArrayList<>();
-            try (Stream<Path> walk = Files.walk(assetsDir)) {
-                walk.forEach(existing::add);
+            changed |= pruneStale(assetsDir, targets.keySet());
+        }
+        for (var target : targets.entrySet()) {
+            changed |= writeIfChanged(target.getKey(), target.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Delete every file under assetsDir that is not one of the kept paths,
+     * along with directories left empty. A directory standing where a kept
+     * file has to go is emptied and removed too. Returns whether any file
+     * was deleted.
+     */
+    private static boolean pruneStale(Path assetsDir, Set<Path> keep) throws IOException {
+        List<Path> existing = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(assetsDir)) {
+            walk.forEach(existing::add);
+        }
+        // Deepest first, so a directory is already empty when it is reached.
+        existing.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+        boolean changed = false;
+        for (Path path : existing) {
+            if (path.equals(assetsDir)) {
+                continue;
             }
-            // Deepest first, so a directory is already empty when it is reached.
-            existing.sort(Comparator.comparingInt(Path::getNameCount).reversed());
-            for (Path path : existing) {
-                if (path.equals(assetsDir)) {
-                    continue;
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> children = Files.list(path)) {
+                    if (children.findAny().isEmpty()) {
+                        Files.delete(path);
+                    }
                 }
-                if (Files.isDirectory(path)) {
-                    try (Stream<Path> children = Files.list(path)) {
-                        if (children.findAny().isEmpty()) {
-                            Files.delete(path);
-                        }
-                    }
-                    continue;
-                }
-                String relative = root.relativize(path).toString().replace('\\', '/');
-                if (!files.containsKey(relative)) {
-                    Files.delete(path);
-                    changed = true;
-                }
+                continue;
+            }
+            if (!keep.contains(path.normalize())) {
+                Files.delete(path);
+                changed = true;
             }
         }
         return changed;
